Login to the deposit backend takes its credentials as one JSON string, and bad input fails badly. Malformed JSON, a top level that is not an object, and a nested object value each surface as a different raw Gson or runtime exception, none of which names the field at fault. A one-element array value is worse: it is quietly taken as a string. Bad input should be refused before any request is built, always with an IllegalArgumentException whose message says what is wrong. Valid input must keep producing exactly the same login call.

Today `login` parses its argument with `JsonParser.parseString(json).getAsJsonObject()` and then reads seven keys through `field`. `field` returns null for a missing key or a JSON null and otherwise calls `getAsString`. The comments already admit the rough edges. Malformed JSON or a non-object top level "throws here", and a nested object value "throws". What they do not say is which exception the caller sees. It is a different type in each case, and none of them speaks in terms of login.

I trace a few inputs through the present lines. For `{"mobile":` the parser fails and the caller gets a `JsonSyntaxException`. For `[1]` parsing succeeds, and `getAsJsonObject` then throws an `IllegalStateException` about not being a JSON object. For `{"mobile":{"n":"1"}}` the failure comes later, inside `field`, as an `UnsupportedOperationException` from `getAsString`. It fires on whichever bad key happens to be read first and never mentions the key. The worst case is `{"code":["12"]}`. Gson's array `getAsString` unwraps a single-element array, so `login2` silently receives "12", as if the caller had written a plain string. That input is almost certainly a mistake, and today it gets through.

The login manager calls `login(json).enqueue(...)`, so any of these exceptions is thrown synchronously on the caller's thread, before the callback machinery is involved at all. A caller that wants to handle bad input has no single type to catch. It also has no message it could show or log that says which field was wrong. This method is the only place in the class that does work of its own, so it is the right place to make that work strict and explicit.

I want one contract: any input that `login` cannot turn into seven field values throws `IllegalArgumentException`, and the message names the problem. I split the work in two. A small helper parses the string. It wraps any `JsonParseException` (which covers `JsonSyntaxException` and `JsonIOException`) into an `IllegalArgumentException` that keeps the original as its cause, and it rejects a non-object root with a message saying what the root actually was. Then `login` walks the keys it reads. It collects every present key whose value is neither a JSON null nor a primitive and reports all of them in one exception, so a caller with two bad fields does not have to fix them one at a time.

To list the keys once, I keep them in a constant array in the same order `login2` takes them. That array drives the check. The `login2` call itself keeps its explicit `field(o, "...")` arguments, because turning it into a loop over an array would hide the parameter mapping behind indexes. A small `kind` helper turns an element into "object", "array", "null" or "primitive" for the messages.

I considered two alternatives. One is to catch the exceptions inside `field` and rethrow them there. That would still report only the first bad key, and it would leave the single-element array accepted, because that case never throws. The other is to reject unknown keys as well. I leave that out: a caller probably sends extra keys in some flows, and refusing them would change behaviour that valid callers rely on. The task asks only that values which cannot be read as one string be refused.

With the new lines, `{"mobile":` throws `IllegalArgumentException` with "login json does not parse: " followed by Gson's message, and the `JsonSyntaxException` remains its cause. `[1]` throws "login json must be an object, got array". `{"mobile":{"n":"1"},"code":["12"]}` throws "login fields must be strings, numbers or booleans: mobile (object), code (array)". The mobile-and-password string the tests send, `{"mobile":"13800001234","password":"pw123456"}`, passes the check. It produces the same `login2` call as before: five nulls, the mobile and the password. `{"type":1}` still yields "1" for `type`, and `{"email":null}` still yields null.

A few edge cases need checking. An empty string parses to a JSON null in Gson, so today it ends in the same `IllegalStateException` as `[1]`. Now it reports "got null". A bare string such as `"abc"` is a primitive root and is refused as "got primitive". A null `json` probably still fails inside the parser as it does now; that is outside what this change is about. Once the check has passed, `field` can no longer reach a non-primitive value, so its comment about nested objects throwing becomes false and has to be rewritten. The class header and the method javadoc also need a sentence stating the new failure contract, since that is something a caller will notice.

The imports grow by `JsonElement`, `JsonParseException` and `java.util.ArrayList`. `String.join` comes from the standard library. No signature changes: `login` still takes a String and returns the same `Call` type, and every other forwarding method is left alone.

A test should pin down four things. Valid JSON still produces identical `login2` arguments, including numbers read as text. Each failure shape, meaning malformed text, an array root and an object or array field value, throws `IllegalArgumentException` and not anything else. The field message lists every offending key in `login2` order. The parse failure keeps the Gson exception as its cause.

@@ -2,7 +2,8 @@
  * Forwards each call to one of two Retrofit services, the wallet backend's Apis or the deposit
  * backend's DepositApis. It returns the Call unexecuted, so nothing is sent until the caller runs
  * execute or enqueue. Only login does work of its own: it splits a JSON string into the separate
- * fields the deposit login takes.
+ * fields the deposit login takes, and refuses input it cannot split with an
+ * IllegalArgumentException that says what is wrong.
  */
 package com.bravarex.wallet.mvp;
 
@@ -18,9 +19,12 @@
 import com.bravarex.wallet.request.response.HttpResponse;
 import com.bravarex.wallet.request.response.model.VerifyInfo;
 import com.bravarex.wallet.request.response.model.WithHold;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +34,9 @@
 
     private final Apis apis;
     private final DepositApis depositApis;
+
+    /** The keys login reads, in the order login2 takes them. */
+    private static final String[] LOGIN_FIELDS = {"login_type", "mobile", "area", "email", "code", "type", "password"};
 
     public DataManager(Apis apis, DepositApis depositApis) {
         this.apis = apis;
@@ -80,18 +87,58 @@
         return depositApis.getVerify();
     }
 
-    /** A password login to the deposit backend; json holds login_type, mobile, area, email, code, type, password. */
+    /**
+     * A password login to the deposit backend; json holds login_type, mobile, area, email, code, type, password.
+     * Each present value must be a string, number, boolean or null. Malformed JSON, a top level that isn't an
+     * object, or any other value throws IllegalArgumentException before any request is built.
+     */
     public Call<HttpResponse<DepositLogin>> login(String json) {
-        // Malformed JSON, or a top level that isn't an object such as an array, throws here. The
-        // exception reaches the caller before any request is built.
-        JsonObject o = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject o = loginObject(json);
+        List<String> bad = new ArrayList<>();
+        for (String name : LOGIN_FIELDS) {
+            if (o.has(name) && !isScalar(o.get(name))) {
+                bad.add(name + " (" + kind(o.get(name)) + ")");
+            }
+        }
+        if (!bad.isEmpty()) {
+            throw new IllegalArgumentException("login fields must be strings, numbers or booleans: "
+                    + String.join(", ", bad));
+        }
         return depositApis.login2(field(o, "login_type"), field(o, "mobile"), field(o, "area"),
                 field(o, "email"), field(o, "code"), field(o, "type"), field(o, "password"));
     }
 
     private static String field(JsonObject o, String name) {
-        // A missing key or a JSON null gives null. Any other value is read as a string, so
-        // {"type":1} yields "1", while a nested object value throws.
+        // A missing key or a JSON null gives null. login has already refused any other non-primitive
+        // value, so the rest read as strings: {"type":1} yields "1".
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
     }
+
+    private static JsonObject loginObject(String json) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("login json does not parse: " + e.getMessage(), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("login json must be an object, got " + kind(root));
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static boolean isScalar(JsonElement e) {
+        return e.isJsonNull() || e.isJsonPrimitive();
+    }
+
+    private static String kind(JsonElement e) {
+        if (e.isJsonObject()) {
+            return "object";
+        } else if (e.isJsonArray()) {
+            return "array";
+        } else if (e.isJsonNull()) {
+            return "null";
+        }
+        return "primitive";
+    }
 }
